The login tests cover the happy paths and two field checks, but the platform login is exercised only once: a single freshly authorised QQ profile. Nothing shows that authorising again with the same platform account returns the same account rather than a new one each time. Nothing shows that a cancelled or failed authorisation leaves the screen usable without storing a session. Nothing covers a phone cleared after a refusal, or a mandatory login actually closing once the user logs in. These are the cases most likely to break unnoticed and should be pinned down.

Today the file drives the login screen in six ways. Phone and password with a wrong and then a right password. A cleared password after a refusal. The two platform buttons failing in the test environment. One QQ profile fed by reflection to the private `authListener`. The back key and cancel button. Logging out from settings. The platform test builds its profile inline and calls `onComplete(SHARE_MEDIA.QQ, 2, profile)` once. It then checks the stored name, gender and phone. That proves a first platform login creates an account. It says nothing about what happens the second time.

The second time is the case that matters for users. Anyone who signs in with QQ on Monday and again on Tuesday must land in the same account, or their posts and likes appear to vanish. A server that creates a new account for each platform login would pass every test in this file today. So the first new case authorises twice with one uid, each time on a fresh `LoginActivity`, and requires the stored uid to be the same both times. It then authorises a third time with a different uid and requires a different account. Without that last step, a server handing every platform user one shared account would also pass.

To compare the uids I convert `UserSession.getUid` through `String.valueOf`. The existing tests only compare its result with `assertEquals` against `user.getUid()`, so I don't want to commit to its exact type. Strings from `String.valueOf` work whether it is a string or a boxed number. `assertEquals` and a newly imported `assertNotEquals` both accept them.

Reaching the listener by reflection is now needed in three places, and the profile map in two. I am lifting both into small static helpers next to `logIn`. One returns the screen's `authListener` as a `UMAuthListener`. The other builds the map with `uid`, `name` and `gender` keys. The existing platform test is rewritten to use them. It still sends the same uid prefix, name and gender, and it keeps all three assertions, so nothing it checks is loosened. Its comment is trimmed so it no longer describes reflection done inline. The helpers are package-visible statics like `logIn` and `tapTopmost`, in case sibling job tests want to authorise as well.

I considered keeping reflection inline in each test rather than adding helpers. Repeating `getDeclaredField("authListener")` and the casting in three places would make the tests harder to read, and a rename of the field would then need three fixes. I also considered driving the real WeChat and QQ buttons, but in this environment they always end in a failure toast. Calling the listener directly is the only way to reach the success and repeat paths.

The second new case covers the negative side of the listener. `onCancel(SHARE_MEDIA.QQ, 2)` and then `onError(SHARE_MEDIA.WEIXIN, 2, new Throwable("denied"))` are delivered to one screen. After each, `idleFor(100)` runs whatever the screen posted, and the test requires that the screen is not finishing and `UserSession.isLoggedIn` is false. I deliberately assert no toast text. The screen probably shows 授权失败 on an error, as the button test suggests, but what it shows on a cancel is not fixed anywhere I can rely on. Toast text is not what the case is about.

That case then goes one step further and logs in with phone and password on the same screen. This proves a failed authorisation does not leave the screen stuck in a half state, for example with a lingering progress state that swallows the next tap. It waits for `isFinishing` and compares the session uid with the new user's, exactly as the first test does.

The third case mirrors the existing cleared-password test from the other side. After a refused login with "wrong-3", the phone field is emptied with `""` while the correct `PASSWORD` is typed. Using the correct password makes the case sharp. If the screen sent a request with a stale phone left over from the previous attempt, the server would accept it and the screen would finish. Under present behaviour the expected outcome is the screen's own 请输入手机号, exactly one more toast than before the tap, the screen still open, and no session. I use an empty string rather than a blank one, so the case does not rest on whether the phone field is trimmed the way the password evidently is.

As in the existing cleared-password test, `Thread.sleep(500)` followed by `idleFor(100)` gives any request the tap might have sent time to come back and be delivered. The toast count is taken after the refusal's toast has been seen, so only the screen's own toast can account for the single extra one.

The fourth case concerns the mandatory login. Today the test shows that an intent with the extra `main` set to "main" ignores back. Nothing shows that such a screen can still be left the right way, by logging in. A change that blocks back by refusing to finish at all would pass today. The new case builds the forced screen from the same intent, logs in a fresh user with `logIn`, and waits for `isFinishing`. It then checks the session uid. If the screen also launches the main screen after finishing, that does not disturb the test, because the test does not inspect it.

Some example values. Authorising twice with uid "qq-123" and name 阿梅 should store the same account uid both times, say "42" and "42". A third authorisation with "qq-124" should store something other than "42". Under present tests the pair "42" and "43" would go unnoticed; under the new ones it fails at `assertEquals`. For the cleared phone, the inputs are phone "" and the correct password after a refusal. Today the expected toast is 请输入手机号 with the count rising by one. A screen that reused the earlier phone would instead finish and show 登录成功!, and the new assertions would catch that.

The file's opening comment lists what the tests drive, so it changes too. It now also mentions repeat platform logins, cancelled and failed authorisations, and the mandatory screen closing after login, so the summary stays true. The per-test comments describe only their own tests and stay accurate.

Nothing that other job tests use changes. `logIn` keeps its signature and still only fills both fields and taps, so the register and like tests calling `AccountLoginTest.logIn(login, user.getPhone(), PASSWORD)` behave as before. `tapTopmost` is untouched. The only new import is the static `assertNotEquals` from JUnit, which the file already uses for its other assertions.

Each new test creates its own user with `newUser` or a uid built from `System.nanoTime()`, as the existing ones do. Runs therefore don't collide on the stub server. Every wait on the server goes through `waitUntil` or the sleep-then-idle pattern already used here, because answers arrive later on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen as a user would against the stub server: phone and password logins, the
  * screen's own checks on its fields, the WeChat and QQ buttons, a platform profile handed straight
- * to the screen's auth listener, the back key, and logging out from settings. Each test either
+ * to the screen's auth listener (once, again with the same uid, and cancelled or failed), the back
+ * key, a mandatory login that closes once the user logs in, and logging out from settings. Each
+ * test either
  * starts from the launcher through home() or builds LoginActivity directly. Tests wait on a toast
  * or on the screen finishing wherever the server must answer, because its answers arrive later on
  * the main looper.
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with phone and password, with WeChat or QQ; log out. */
@@ -74,6 +77,22 @@
         tap(login, R.id.login_gologin);
     }
 
+    /** The screen's private authListener, reached by reflection so a test can answer as a platform. */
+    static UMAuthListener authListener(LoginActivity login) throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("authListener");
+        field.setAccessible(true);
+        return (UMAuthListener) field.get(login);
+    }
+
+    /** A profile as a platform hands it over once authorised: a uid, a name and a gender. */
+    static Map<String, String> profile(String uid, String name, String gender) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("name", name);
+        profile.put("gender", gender);
+        return profile;
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         UserResult user = newUser("小林");
@@ -115,6 +134,24 @@
         idleFor(100);
         assertEquals("请输入密码", toast());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPhoneClearedAfterARefusalIsAskedForAndNoStaleLoginIsSent() throws InterruptedException {
+        UserResult user = newUser("小郑");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, user.getPhone(), "wrong-3");
+        waitUntil("the server's refusal", () -> "密码错误".equals(toast()));
+        int shown = ShadowToast.shownToastCount();
+        // The right password is typed this time, so a request that reused the earlier phone would
+        // log in and finish the screen; only the screen's own 请输入手机号 may appear.
+        logIn(login, "", PASSWORD);
+        Thread.sleep(500);
+        idleFor(100);
+        assertEquals("请输入手机号", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn(login));
     }
 
     @Test
@@ -135,15 +172,9 @@
     @Test
     public void platformProfileLogsInThroughTheServerOnceAuthorised() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The private authListener is reached by reflection and called as if QQ had authorised,
-        // with a uid made fresh for each run, a name and a gender.
-        Field field = LoginActivity.class.getDeclaredField("authListener");
-        field.setAccessible(true);
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", "qq-" + System.nanoTime());
-        profile.put("name", "阿梅");
-        profile.put("gender", "女");
-        ((UMAuthListener) field.get(login)).onComplete(SHARE_MEDIA.QQ, 2, profile);
+        // The private authListener is called as if QQ had authorised, with a uid made fresh for
+        // each run, a name and a gender.
+        authListener(login).onComplete(SHARE_MEDIA.QQ, 2, profile("qq-" + System.nanoTime(), "阿梅", "女"));
         waitUntil("the login", login::isFinishing);
         UserResult user = UserSession.getUserResult(login);
         assertEquals("阿梅", user.getUsername());
@@ -151,6 +182,48 @@
         // has an empty phone.
         assertEquals("1", user.getGender());
         assertEquals("", user.getPhone());
+    }
+
+    @Test
+    public void theSamePlatformUidComesBackAsTheSameAccount() throws Exception {
+        // Authorising again with one platform uid must reach the account made the first time,
+        // while another uid must reach another account.
+        String uid = "qq-" + System.nanoTime();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        authListener(first).onComplete(SHARE_MEDIA.QQ, 2, profile(uid, "阿梅", "女"));
+        waitUntil("the first login", first::isFinishing);
+        String account = String.valueOf(UserSession.getUid(first));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        authListener(again).onComplete(SHARE_MEDIA.QQ, 2, profile(uid, "阿梅", "女"));
+        waitUntil("the second login", again::isFinishing);
+        assertEquals(account, String.valueOf(UserSession.getUid(again)));
+
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        authListener(other).onComplete(SHARE_MEDIA.QQ, 2, profile("qq-" + System.nanoTime(), "阿梅", "女"));
+        waitUntil("another uid's login", other::isFinishing);
+        assertNotEquals(account, String.valueOf(UserSession.getUid(other)));
+    }
+
+    @Test
+    public void aCancelledOrFailedAuthorisationLeavesTheScreenUsableAndStoresNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UMAuthListener listener = authListener(login);
+        // Whatever the screen shows for these, it stays open and keeps no session.
+        listener.onCancel(SHARE_MEDIA.QQ, 2);
+        idleFor(100);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn(login));
+        listener.onError(SHARE_MEDIA.WEIXIN, 2, new Throwable("denied"));
+        idleFor(100);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn(login));
+
+        // The same screen still logs in with phone and password afterwards.
+        UserResult user = newUser("小吴");
+        logIn(login, user.getPhone(), PASSWORD);
+        waitUntil("the login", login::isFinishing);
+        assertEquals(user.getUid(), UserSession.getUid(login));
     }
 
     @Test
@@ -173,6 +246,17 @@
     }
 
     @Test
+    public void aMandatoryLoginClosesOnceTheUserHasLoggedIn() {
+        // Back is ignored on a mandatory login, but logging in must still close it.
+        UserResult user = newUser("小陈");
+        Intent mandatory = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("main", "main");
+        LoginActivity forced = Robolectric.buildActivity(LoginActivity.class, mandatory).setup().get();
+        logIn(forced, user.getPhone(), PASSWORD);
+        waitUntil("the login", forced::isFinishing);
+        assertEquals(user.getUid(), UserSession.getUid(forced));
+    }
+
+    @Test
     public void logOutFromSettings() {
         loggedIn("老周");
         tapRow(openMe(home()), "设置");
